When the listing screen opens without a connection it hides the car details and shows the no-network notice, but that check happens only once, at start. There is no way to recover from there: even after the connection comes back, the user has to leave and reopen the listing to see it. Tapping the no-network notice should try again. If a connection is available, the listing should be requested again and the details should replace the notice. If it still is not, the user should get the usual network warning and the notice should stay.

In `initValues` the activity enqueues `requestOldCar()` and then calls `Tools.CheckNetworkState(context)` once. When the device is offline, that branch removes the title bar's right button. It also sets `scrollView_oldCar` and `linearLayout` to GONE and makes `nonetwork_layout` VISIBLE. No later code path reverses any of this. The enqueued request most likely fails and shows the "网络不给力" toast from `onFailure`, and the screen then stays stuck on the notice for as long as it is open. The only way out is to go back and open the listing again from the list or from a jump link.

The obvious trigger for a retry is the notice itself. `nonetwork_layout` is already bound, and the activity already routes its clicks through its own `onClick` override: the contact buttons and `tvShard` are registered with `setOnClickListener(this)`. Registering `nonetwork_layout` the same way and adding a `case R.id.nonetwork_layout` keeps everything in one switch. I considered an anonymous listener like the one on the title bar's right button. That listener exists because it builds a popup, and a plain retry does not need one. Retrying automatically on a connectivity broadcast would also work, but it needs a receiver and lifecycle handling. An explicit tap is all the screen needs.

The visibility toggling is needed in two places, the initial offline branch and the successful retry, so I am moving it into a small private method, `showNoNetwork(boolean offline)`. It sets the scroll view and the content layout to GONE or VISIBLE and sets the notice to the opposite. The offline branch in `initValues` keeps `titleView.removeRightBtn()` and calls `showNoNetwork(true)`, so the startup behaviour stays exactly as it is now. I am updating the comment above that branch, because it currently says the check only runs at start and nothing mentions the retry.

On tap, the handler checks the network again with the same `Tools.CheckNetworkState(context)` call. If the network is available, it calls `showNoNetwork(false)` and then `requestOldCar()`. That enqueues a fresh call with the same `oldCarId`, and the existing `onResponse` fills the rows, the contact block and the pager through `setData`. If the network is still unavailable, the handler shows the same "网络不给力,请检查您的网络连接" text that `onFailure` uses and leaves the notice in place. Reusing that string keeps the wording consistent with the rest of the screen. The comment at the top of `onClick` says the switch reacts to three ids, so it has to say four.

Take the example of opening the screen in airplane mode. Today the user sees the notice, turns the network back on, taps the notice, and nothing happens. With the new handler, the same tap shows the content area again and re-requests the detail. When the server answers with HTTP 200 and body code 200, the title, price, area and phone fill in as they would on a normal open. If the user taps while still offline, the toast appears and the views do not change.

There are a few edge cases. If the user taps twice in quick succession, two requests go out. Each successful response simply assigns `mData` and runs `setData` again, so the screen ends up consistent. If the startup request happens to succeed even though the startup check reported offline, `setData` has already filled the hidden views. A later retry then reveals them and refreshes them, which is harmless. If the retried request fails even though the network check passed, the content area is shown but stays empty, with the `onFailure` toast. That matches what already happens when an online open fails. I am not changing `onFailure`, because flipping back to the notice there would also change the behaviour of ordinary online opens.

One thing still has to be checked. The offline branch calls `removeRightBtn()`, and a successful `onResponse` calls `titleView.setRightButtonText("更多")`. Whether that call brings the removed button back probably depends on `TitleView`. Either way, sharing after a retry remains available through `tvShard`, which already guards on `mData`.

A test should start the activity with connectivity off and assert that the notice is visible and the content is gone. It should then tap the notice while still offline and assert that nothing changes apart from the toast. Finally, it should enable connectivity, tap again, and assert that the scroll view and content layout are visible, the notice is gone, and a second detail request carrying the same `oldCarId` has been issued.

@@ -130,12 +130,11 @@
 		mDataList.add("收藏");
 		mDataList.add("分享");
 		// The request is still sent when offline. This check runs once, at start: it hides the
-		// content and the menu button and shows the no-network layout.
+		// content and the menu button and shows the no-network layout. Tapping that layout
+		// later retries the request once a connection is available.
 		if (!Tools.CheckNetworkState(context)) {
 			titleView.removeRightBtn();
-			scrollView_oldCar.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-			nonetwork_layout.setVisibility(View.VISIBLE);
+			showNoNetwork(true);
 		}
 
 		// Each contact button gets a quarter of the screen width in pixels; for example, 1080 px
@@ -154,6 +153,7 @@
 		btnHouseMessage.setOnClickListener(this);
 		btnHousePhone.setOnClickListener(this);
 		tvShard.setOnClickListener(this);
+		nonetwork_layout.setOnClickListener(this);
 		titleView.setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,7 +225,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; this switch then reacts only to the three ids
+		// The base class handles the click first; this switch then reacts only to the four ids
 		// below.
 		super.onClick(v);
 		switch (v.getId()) {
@@ -259,7 +259,26 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
-		}
+		case R.id.nonetwork_layout:
+			// Retries only when a connection is back: the content replaces the notice and the
+			// detail is requested again. Otherwise the notice stays and the user is warned.
+			if (Tools.CheckNetworkState(context)) {
+				showNoNetwork(false);
+				requestOldCar();
+			} else {
+				ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches between the listing content and the no-network notice.
+	 */
+	private void showNoNetwork(boolean offline) {
+		scrollView_oldCar.setVisibility(offline ? View.GONE : View.VISIBLE);
+		linearLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+		nonetwork_layout.setVisibility(offline ? View.VISIBLE : View.GONE);
 	}
 
 	/**
